The settings screen opens its screen delay dialog and its shutdown delay dialog through two nearly identical methods that differ only in mode and tag. The reason for using the platform fragment manager is noted in just one of them, so the two can drift apart. Have the dialogs shown from one place, while each panel still opens the same dialog under the same tag.

Today a tap on a panel reaches onClick, which calls displayScreenDelayPopup or displayShutdownDelayPopup. Both do the same three things: begin a transaction on the activity's platform fragment manager, build an AccDelayDialogFragment with this fragment as the listener, and show it. Only the AccDelayDialogMode constant and the tag string differ. The comment explaining why getActivity().getFragmentManager() is used sits in the screen method alone, so someone reading the shutdown method sees the same call with no reason for it, and could change one path without the other.

I want one method that owns the showing: displayDelayPopup, which takes the dialog and its tag, begins the transaction and calls show. The comment moves onto it and then covers both modes. What really varies, the mode and the tag, goes to the two cases in onClick, where the panel id is already being matched. Each case then says in full what its panel opens. Keeping the two old methods as thin wrappers would also work, but each has a single call in onClick, so they would only add a hop between the panel and its mode.

I considered passing the mode to the shared method and building the dialog there. Passing the finished dialog is simpler in its types: the method handles only AccDelayDialogFragment and String, and the mode constants are still handed straight to newInstance exactly as they are now. It does mean that newInstance runs before beginTransaction instead of after it. That should not matter, because beginning a transaction changes nothing on screen until it is committed, and newInstance probably only prepares the dialog and its listener. That last point is worth a quick check in AccDelayDialogFragment.

Taking the second panel as an example: a tap on acc_setting_second_panel currently goes through displayScreenDelayPopup and shows a SCREEN dialog tagged "dialog_acc_screen". Afterwards the same tap builds the SCREEN dialog in the case itself and shows it under the same "dialog_acc_screen" tag. A tap on acc_setting_fourth_panel gives a SHUTDOWN dialog tagged "dialog_acc_shutdown" before and after. In both cases the listener is still this fragment, since onClick is its own method and this refers to the same object. A view with any other id still matches no case and opens nothing.

Nothing outside the class should need to follow. Both old methods are private, and the two places that use this screen, one passing the class to createParamFragment and one calling its no-argument constructor, do not touch them. The tags must stay as they are, because they identify the dialogs in the fragment manager. A test should click each panel and check that a dialog is found under that panel's tag with the matching mode, since swapping the two pairs is a mistake this arrangement would let through silently.

@@ -69,22 +69,12 @@
         shutdownHint.setText(getString(R.string.screen_delay_hint, DeviceConfigHelper.getInstance().getAccTabletShutdownTimer()));
     }
 
-    private void displayScreenDelayPopup() {
- 
+    private void displayDelayPopup(AccDelayDialogFragment dialog, String tag) {
+
         // The activity's platform fragment manager is used because AccDelayDialogFragment extends
         // android.app.DialogFragment. Each mode has its own tag.
         FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-
-        AccDelayDialogFragment dialog = AccDelayDialogFragment.newInstance(AccDelayDialogMode.SCREEN, this);
-        dialog.show(ft, "dialog_acc_screen");
- 
-    }
-
-    private void displayShutdownDelayPopup() {
-
-        FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-        AccDelayDialogFragment dialog = AccDelayDialogFragment.newInstance(AccDelayDialogMode.SHUTDOWN, this);
-        dialog.show(ft, "dialog_acc_shutdown");
+        dialog.show(ft, tag);
     }
 
     private void saveAccScreenPreference(boolean newState){
@@ -99,10 +89,14 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-            case R.id.acc_setting_second_panel : displayScreenDelayPopup();
+            case R.id.acc_setting_second_panel : displayDelayPopup(
+                                                         AccDelayDialogFragment.newInstance(AccDelayDialogMode.SCREEN, this),
+                                                         "dialog_acc_screen");
                                                  break;
 
-            case R.id.acc_setting_fourth_panel : displayShutdownDelayPopup();
+            case R.id.acc_setting_fourth_panel : displayDelayPopup(
+                                                         AccDelayDialogFragment.newInstance(AccDelayDialogMode.SHUTDOWN, this),
+                                                         "dialog_acc_shutdown");
                                                  break;
         }
     }
